A long press anywhere on the monitor map always re-centers it on the pressed spot. There is no way to turn that off. A screen that wants to use the map only for looking around, or that reacts to long presses in its own way, has the camera jump away under the user's finger every time. The parent screen should be able to switch long-press centering on or off and ask for its current state. The default stays as it is today. A choice made once should survive rotation and other recreation of the map fragment.

Right now `onMapReady` registers the fragment as the map's long-click listener along with the other listeners. `onMapLongClick` passes the pressed `LatLng` straight to `mapView.centerOn(position)`. Nothing decides whether that should happen. Every long press re-centers the map, and the hosting screen has no say in it. The fragment holds only one piece of state, the `mapView` reference, and that is looked up again in `onMapReady` and `onResume`. So there is nowhere today to keep a preference like this.

The need is a real option on the fragment that the host can set. The parent `MonitorFragment` already gets the fragment as an `MvpMapGoogleFragment` by looking it up in its child fragment manager, and a test does the same. So a public getter and setter on the fragment is the natural handle. Any caller that already has the typed reference can use it without casting differently. I will add a boolean field, `centerOnLongClick`, that defaults to true. I will also add `isCenterOnLongClick()` and `setCenterOnLongClick(boolean)`. `onMapLongClick` then returns early when the flag is off and calls `centerOn` exactly as before when it is on.

The code itself suggests another approach: only call `setOnMapLongClickListener` when centering is wanted. I do not want that. The listener is set once inside `onMapReady`, and the fragment does not keep the `GoogleMap` around. Toggling later would mean keeping the map and re-registering or clearing the listener. It would also interact badly with the order of `onMapReady` and a setter call that might come before the map exists. A flag checked at click time has no ordering problem. It works whether the host sets it before or after the map is ready, and the registration code in `onMapReady` stays exactly as it is.

Putting the option on `MvpMapView` instead would push it into a class this fragment only forwards to, and I would have to invent methods there. The long click is received here, so gating it here is the smallest honest change.

The choice also has to survive recreation. The fragment is inflated from a layout, which is probably why it is found with `findFragmentById`. On rotation the system rebuilds it, and a plain field would silently fall back to true. So I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. I also override `onCreate` to read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The default of true in that read keeps behavior identical for a bundle saved before the key existed. Both overrides call `super` first, so whatever state the map fragment saves and restores is untouched. This bundle is only instance state for the running app, not anything persisted or shared with a server.

One ordering detail: on recreation, the child fragment's `onCreate` probably runs while the parent restores its children. If the parent then sets the option again in its own setup, the setter simply wins, which is what the host would expect. If the parent only sets it once on first creation, the restored value carries it forward. Either way the flag ends up as the host last asked.

Other places need care. The file's header comment says long clicks are among the events the fragment registers for. That stays true, but it should now mention that centering can be switched off and survives recreation, so I extend it. The new `onCreate` and `onSaveInstanceState` need `android.os.Bundle`, which is not imported yet, so that import goes in above the app's `R` import. Map clicks, marker clicks, camera idle and camera move handling, and the pause, resume and destroy forwarding to `getTypedPresenter()` are all outside this change and stay as they are.

Here is a concrete case. Take a long press at `LatLng(47.07, 15.44)`. Under the present lines, `mapView.centerOn` receives that position every time. Under the new lines, with nothing configured, the flag is true and the call is the same, so existing screens see no difference. After the host calls `setCenterOnLongClick(false)`, the same long press returns without calling `centerOn`. The camera does not move because of it, so no `onCameraMoveStarted` or `onCameraIdle` follows from that press. As a second case, suppose the host sets false and the device is rotated. `onSaveInstanceState` stores false, `onCreate` reads false back, and a long press after rotation is still ignored. Without the saved state it would have centered again.

A test should pin down the behavior at each step. With the default, a long click still reaches `centerOn`. After the setter turns the option off, a long click leaves the camera alone, and `isCenterOnLongClick()` reports the setting. A saved and restored bundle should keep false. A null saved state should give true. The existing test that gets the fragment through the child fragment manager is probably the right place to reach it, since it already holds the typed reference.

The change keeps every current name and signature. Callers that cast to `MvpMapGoogleFragment` compile as before and get the same fragment, with the option on by default.

@@ -3,9 +3,12 @@
  * is ready, the fragment registers itself for clicks, long clicks, marker clicks and camera
  * movement, looks up the view in the parent MonitorFragment and attaches the map to it. Pause,
  * resume and destroy are passed on to the view's presenter. The parent must be a MonitorFragment
- * that contains that view.
+ * that contains that view. Long clicks center the map on the pressed spot unless the parent has
+ * switched that off; the choice survives recreation of the fragment.
  */
 package at.mobility.ui.monitor;
+
+import android.os.Bundle;
 
 import at.nextstop.graz.R;
 
@@ -19,7 +22,13 @@
 
 public class MvpMapGoogleFragment extends SupportMapFragment implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
+	/** Key under which the long-click option is kept in the saved instance state. */
+	private static final String STATE_CENTER_ON_LONG_CLICK = "mvp_map_center_on_long_click";
+
 	MvpMapView mapView;
+
+	/** Whether a long click on the map centers it on the pressed position; on by default. */
+	private boolean centerOnLongClick = true;
 
 	/**
 	 * Called from onMapReady and onResume; the cast fails if the parent fragment is not a
@@ -38,6 +47,15 @@
 	public void onCameraMoveStarted(int reason) {
 		// reason is the map's move-start reason constant, passed through unchanged.
 		mapView.setTrackingMode(reason);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			centerOnLongClick = savedInstanceState.getBoolean(STATE_CENTER_ON_LONG_CLICK, true);
+		}
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 
 	@Override
 	public void onMapLongClick(LatLng position) {
+		if (!centerOnLongClick) {
+			return;
+		}
+
 		mapView.centerOn(position);
 	}
 
@@ -95,4 +117,27 @@
 
 		mapView.getTypedPresenter().onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CENTER_ON_LONG_CLICK, centerOnLongClick);
+	}
+
+	/**
+	 * Returns whether a long click on the map currently centers it on the pressed position.
+	 */
+	public boolean isCenterOnLongClick() {
+		return centerOnLongClick;
+	}
+
+	/**
+	 * Enables or disables centering the map on long click. The long-click listener stays
+	 * registered either way; when disabled, long clicks are ignored. The choice is kept across
+	 * recreation of the fragment.
+	 */
+	public void setCenterOnLongClick(boolean enabled) {
+		centerOnLongClick = enabled;
+	}
 }
